The outer margins of a card row come out too small on screens where 8dp is not a whole number of pixels. The fractional part of the pixel value is always thrown away, so a gap that should measure 10.65 pixels is drawn as 10 instead of 11. Rows marked TOP, BOTTOM and FULL are all affected. Please make these margins use the nearest whole pixel, so that the spacing around card blocks matches the intended 8dp as closely as the screen allows. Margins that are zero must stay zero, and recycled rows must still get both margins set.

The TOP, BOTTOM and FULL branches each take `context.dpToPx(8f)` and call `toInt()` on the result before storing it in `topMargin` or `bottomMargin`. On a positive Float, `toInt()` drops the fraction, so the margin is never rounded up, however close the value is to the next pixel. The comparison with `setCardCornersSize` is useful here: it receives `size` without any integer conversion, so the corners do not lose precision in these lines. Only the margins do, because the layout parameters need whole pixels.

How often this matters depends on the density. I assume `dpToPx` multiplies by the display density, which is the usual meaning of such a helper but still has to be checked. At density 2, 8dp is exactly 16 pixels and nothing is lost. At 213 dpi the density is 1.33125, so 8dp is about 10.65 pixels, and the present lines store 10. At 450 dpi, 8dp is 22.5 pixels, and they store 22. A Float product that lands just below a whole number would also lose a full pixel, even though the intended value is that whole number.

The fix is to use `roundToInt()` from `kotlin.math` instead of `toInt()`. With it, 10.65 becomes 11 and 22.5 becomes 23, because `roundToInt()` resolves ties upwards. A value such as 16.0 stays 16, so densities that already give whole pixels see no difference. This is also close to what Android does when it reads a dimension resource as a pixel size, so these margins should line up better with spacing that comes from XML. No new dependency is needed, since the function is in the Kotlin standard library.

The smallest fix would swap the call in the four places where the conversion is written out. I prefer to move the conversion into one private function, `setOuterMargins`, which takes the top and bottom margins in dp. The four branches repeat the same cast, `apply` block and assignment, and apart from their corner sizes differ only in the two margin values. As long as each branch converts for itself, the next person to adjust a margin can easily bring the truncation back in one of them. With the function in place, a branch states only its corner sizes and its two dp values, and the rounding rule exists once.

I considered rounding the 8dp value once at the top of `bind` and passing pixels around. That would also be correct, but the cast and assignment would still be repeated in every branch, or the function would take pixel values and leave the rounding to its caller. Passing dp keeps the unit the same as in the design and keeps the conversion next to the assignment that needs it.

The MIDDLE branch has no fraction to lose, but it goes through the same function with `0f` for both sides. Zero dp should convert to zero pixels, and rounding zero gives zero, so its margins stay at 0. The same holds for the bottom side of TOP and the top side of BOTTOM. Both margins are still written on every call, which matters because a recycled holder carries the margins of the item it showed before.

The handling of the layout parameters does not change. The function still casts to `ViewGroup.MarginLayoutParams` and would still throw if the parent supplied something else, and it still assigns `layoutParams` back so that the view is laid out again. The comment that explains both points moves along with that code. HomeAdapter creates this holder for `TEXT_WITH_ICON` rows and needs no adjustment, because the new function is private. The only thing users can notice is a margin that is one pixel larger at some densities.

A test should bind one row per `CardPosition` at a density of 1.33125 and check the stored margins: 11 and 0 for TOP, 0 and 0 for MIDDLE, 0 and 11 for BOTTOM, and 11 and 11 for FULL. The same check at density 2 should give 16 wherever 11 appears, which shows that whole pixel values are left alone. It is also worth binding a FULL row and then a MIDDLE row on the same holder, to confirm that both margins return to 0.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class CardItemViewHolder(itemView: View, private val listener: ShareActions) :
     BaseViewHolder<ItemModel.TextWithIconModel>(itemView) {
@@ -22,37 +23,19 @@
             when (data.viewType) {
                 CardPosition.TOP -> {
                     setCardCornersSize(size, 0f)
-                    // The parent must supply MarginLayoutParams, or this cast throws. Assigning
-                    // layoutParams back asks the view to be laid out again with the new margins.
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            topMargin = context.dpToPx(8f).toInt()
-                            bottomMargin = 0
-                        }
+                    setOuterMargins(8f, 0f)
                 }
                 CardPosition.MIDDLE -> {
                     setCardCornersSize(0f, 0f)
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            topMargin = 0
-                            bottomMargin = 0
-                        }
+                    setOuterMargins(0f, 0f)
                 }
                 CardPosition.BOTTOM -> {
                     setCardCornersSize(0f, size)
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            topMargin = 0
-                            bottomMargin = context.dpToPx(8f).toInt()
-                        }
+                    setOuterMargins(0f, 8f)
                 }
                 CardPosition.FULL -> {
                     setCardCornersSize(size, size)
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            topMargin = context.dpToPx(8f).toInt()
-                            bottomMargin = context.dpToPx(8f).toInt()
-                        }
+                    setOuterMargins(8f, 8f)
                 }
             }
 
@@ -64,5 +47,19 @@
         }
     }
 
+    // Sets the margins above and below the row, given in dp. They are rounded to the nearest pixel,
+    // because toInt() would drop the fraction and leave the gap too small on some densities.
+    private fun setOuterMargins(topDp: Float, bottomDp: Float) {
+        with(binding.root) {
+            // The parent must supply MarginLayoutParams, or this cast throws. Assigning
+            // layoutParams back asks the view to be laid out again with the new margins.
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
+                .apply {
+                    topMargin = context.dpToPx(topDp).roundToInt()
+                    bottomMargin = context.dpToPx(bottomDp).roundToInt()
+                }
+        }
+    }
+
     companion object
 }
